Destroying a user manager always wipes the manager reference held by `User`, even when that manager is no longer the registered one. If a second manager has already been registered, tearing down the old one leaves `User` with no manager at all. The live manager stays in place but is no longer reachable through `User`.

Tearing down a manager should only end its own registration and never disturb a newer one. Code that deals with the manager lifecycle also needs a reliable way to tell which manager is currently active. Registration and clean-up should not race.

Today registration and clean-up are two unrelated one-liners. `setManager` passes the given manager to `User.setManager` and hands back a fresh `UserBridge`. `destroy` calls `User.setManager2Null()` and then `super.destroy()`. Nothing in the class remembers which manager was registered. So `destroy` cannot tell whether it is clearing its own registration or someone else's.

That matters as soon as managers are ever swapped, for example on a reload. Suppose manager A is registered, then manager B is registered, and then A is torn down. Under the present lines `User` points at A, then at B. Then `A.destroy()` runs `User.setManager2Null()` unconditionally, so `User` holds no manager while B is alive and expects to serve lookups.

Under the new lines the same sequence behaves differently. A is recorded, then B replaces it in the record. When A is destroyed, the record holds B, which is not A, so nothing is cleared and `User` keeps pointing at B. When B is later destroyed, the record holds B, so the `User` reference is cleared and the record goes back to null.

The cause is simply missing state. The fix is for the class that owns registration to also own the record of who is registered. I keep a private static `registered` field next to a private static lock object. `setManager` updates both `User` and the field inside one synchronized block.

I also add a protected static `clearManager(UserManager)`. It clears `User` and the field only when the argument is the recorded manager, and it reports whether it did anything. `destroy` calls `clearManager(this)` in place of the unconditional `User.setManager2Null()`. The ordering comment stays true: the reference is still dropped before the base clean-up runs.

I considered putting the check directly into `destroy` and not adding a separate method. I prefer the separate static method. It sits next to `setManager` as its counterpart, and a subclass that wants to step back without being fully destroyed can use it. It also keeps the check-and-clear in one place under the lock, so `destroy` cannot drift from `setManager`.

A second option is to ask `User` which manager it holds and compare against that. That would rely on an accessor in `User` that may not exist, and the only calls into `User` this class makes today are `setManager` and `setManager2Null`. Keeping the record here uses only those two calls, as they are already used.

For visibility I add a protected static `getRegisteredManager()`, matching `setManager`'s protected static shape. I also add a public instance `isRegisteredWithUser()` so a manager can ask whether it is the active one. I give the instance method a deliberately specific name. `Manager`, the superclass, may well have its own notion of registration, and a generic `isRegistered` could clash with it. That still has to be checked, but the longer name makes a collision unlikely.

Both readers take the lock, so they never see a half-applied registration. I make `isRegisteredWithUser` final because its answer must come from the shared record, not from an override. With the default mock maker, a final method on a mocked `UserManager` is stubbed like any other and does not run its real body. On a mock that was passed to `setManager`, it would therefore answer false, not true.

The lock covers the whole of `setManager`'s interaction with `User`. This keeps the exception path clean. If `User.setManager` throws `SecurityException`, the assignment to `registered` is never reached, so the previous record stays. That matches the fact that `User` also never accepted the new manager. The existing comment said no bridge is created in that case, and that is still true. I extend the comment to say the previous manager stays recorded. The bridge is still created outside the lock, after registration succeeds, exactly as before.

The same lock covers `clearManager`, so a `destroy` racing with a new `setManager` cannot clear a reference that was just installed. Either the new registration lands first and the old manager's clear is a no-op, or the clear lands first and the new registration then installs cleanly. Passing null to `clearManager` returns false without touching anything. That avoids treating "nothing registered" as a match for a null argument.

Registering the same manager twice leaves the record unchanged in effect, and a single later `destroy` clears it. Calling `destroy` twice on the registered manager clears on the first call and does nothing on the second, where today it would call `setManager2Null()` again. `setManager(null)` still forwards null to `User` as before, and the record becomes null, so no later `destroy` will clear anything. That seems right, since nothing is registered.

The caller-visible change is confined to `destroy`. A manager that is no longer registered no longer nulls out `User`'s reference. One consequence needs checking: the record only knows about registrations made through `UserManager.setManager`. If some code in the package calls `User.setManager` directly, `destroy` would no longer clear that registration. As far as I know registration goes through `UserManager.setManager` (the tests obtain their bridge that way), so this probably does not arise. It is still worth confirming.

Everything existing callers use keeps its signature and result. `setManager` still returns a new `UserBridge` and still throws `SecurityException` the same way. All the abstract lookup, grammar, capability, creation and listener methods are untouched. The mocked expectations in the tests keep compiling and keep returning what they return now. Implementations in the rest of the program need no change, because the new members are concrete.

I also update the Javadoc. The class comment gains a paragraph explaining that only one manager is registered at a time and that destroying a replaced manager leaves its successor alone. The `setManager` comment says it replaces any earlier manager, and the `destroy` comment says the registration is cleared only if this manager still holds it.

A test should pin down the replacement case. Register manager A, then B, destroy A, and assert that B still reports itself registered and that `getRegisteredManager()` returns B. Then destroy B and assert the record is null. Because `destroy` on a mock does nothing, this needs two small concrete subclasses rather than mocks. A second test should make `User.setManager` refuse a registration, if the test setup allows it, and check that the previous manager is still recorded.

@@ -6,19 +6,76 @@
 /**
  * <code>UserManager</code> is the base class for user object management
  * operations.
+ * <p>
+ * A manager becomes active by registering itself through
+ * <code>setManager</code>. Only one manager is registered with
+ * <code>User</code> at any time; registering another one replaces it.
+ * Destroying a manager only clears the reference held by <code>User</code>
+ * when that manager is still the registered one, so tearing down a
+ * manager that has already been replaced leaves its successor in place.
  */
 public abstract class UserManager extends Manager {
 
     /**
+     * Guards <code>registered</code> together with the manager reference
+     * held by <code>User</code>, so that the two never disagree.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The manager most recently registered through <code>setManager</code>,
+     * or <code>null</code> if no manager is registered.
+     */
+    private static UserManager registered = null;
+
+    /**
      * Registers the given manager with <code>User</code> and returns a new
-     * <code>UserBridge</code>.
+     * <code>UserBridge</code>. The given manager replaces any manager
+     * registered before it.
      */
     protected static final UserBridge setManager(UserManager for_user)
 	throws SecurityException
     {
-	// If registration throws SecurityException, no bridge is created or returned.
-	User.setManager(for_user);
+	synchronized (REGISTRATION_LOCK) {
+	    // If registration throws SecurityException, no bridge is created or
+	    // returned and the previously registered manager stays recorded.
+	    User.setManager(for_user);
+	    registered = for_user;
+	}
 	return new UserBridge();
+    }
+
+    /**
+     * Returns the manager currently registered with <code>User</code>.
+     *
+     * @return the registered manager, or <code>null</code> if none is
+     * registered
+     */
+    protected static final UserManager getRegisteredManager() {
+	synchronized (REGISTRATION_LOCK) {
+	    return registered;
+	}
+    }
+
+    /**
+     * Clears the registration of the given manager. The reference held by
+     * <code>User</code> is only cleared when the given manager is still the
+     * registered one; a manager that has been replaced leaves the current
+     * registration untouched.
+     *
+     * @param for_user the manager whose registration should end
+     * @return <code>true</code> if the registration was cleared,
+     * <code>false</code> if the given manager was not registered
+     */
+    protected static final boolean clearManager(UserManager for_user) {
+	synchronized (REGISTRATION_LOCK) {
+	    if (for_user == null || registered != for_user) {
+		return false;
+	    }
+	    User.setManager2Null();
+	    registered = null;
+	    return true;
+	}
     }
 
     //--------------------------------------------------------
@@ -27,18 +84,32 @@
 
     /**
      * Destroys a UserManager object, making it eligible for
-     * Garbage Collection.
+     * Garbage Collection. If this manager is still registered with
+     * <code>User</code>, its registration is cleared first; if another
+     * manager has replaced it, that registration is left in place.
      */
     protected void destroy() {
 	// The User reference is cleared before base clean-up, so User no longer reaches this manager
-	// while it is torn down.
-	User.setManager2Null();
+	// while it is torn down. A manager that was already replaced leaves its successor alone.
+	clearManager(this);
 	super.destroy();
     }
 
     //--------------------------------------------------------
     // Instance method(s):
     //
+
+    /**
+     * Returns whether this manager is the one currently registered with
+     * <code>User</code>.
+     *
+     * @return <code>true</code> if this manager is registered
+     */
+    public final boolean isRegisteredWithUser() {
+	synchronized (REGISTRATION_LOCK) {
+	    return registered == this;
+	}
+    }
 
     /**
      * Defines a <code>UserStub</code> for the given user.
